ButtonContentWrapper always hands TextFieldWithLabel exactly the image URL it was built with. When a listing has no picture and that URL is null, empty or only whitespace, the unusable value goes straight through, and whoever builds the wrapper cannot supply a stand-in image.

Let callers optionally give a fallback image URL as a last constructor argument. It should be used whenever the main URL is null or blank, and ignored when the main URL has real content. Code that builds the wrapper with today's fifteen arguments must keep compiling and pass on the same values as now.

The wrapper's whole job is to remember a set of arguments and replay them into UiComponentsKt.TextFieldWithLabel whenever the content lambda runs. The fourth of those arguments is $imageUrl, and invoke passes the field as it stands. Nothing looks at its content, so a null or an empty string reaches the component just like a proper address does. The constructor takes fifteen values and none of them says what to show when the picture is missing.

A caller could work around this by choosing the URL before building the wrapper, but every call site would then repeat the same null and blank test, and they would probably drift apart on whether whitespace counts. The wrapper already holds the URL and makes the call that consumes it, so it is the natural single place for the choice. I don't want to push this into TextFieldWithLabel, because its parameter list is shared with whatever else calls it and this need can be met without touching it.

For the shape of the option, I add a sixteenth constructor argument after the existing ones, held in a new final field named $fallbackImageUrl. The fifteen-argument constructor stays with its signature unchanged and delegates with null for the fallback. Null therefore means that no fallback was asked for, and in that case the captured URL is returned before any check on its content. That ordering matters: a wrapper built the old way with an empty string must still pass an empty string, not something tidied up on its behalf.

The selection itself sits in a small private method, resolveImageUrl, so the already long call in invoke only swaps one argument expression. The method uses trim().isEmpty() for the blank test, which needs nothing beyond the basic String methods. It returns either field exactly as captured; trimming is only for the decision, so a URL with a stray leading space is still handed over with that space, as it is today.

Take a wrapper built with an image URL of "" and a wish to show "placeholder.png". Under the present lines there is nowhere to put the second value, and TextFieldWithLabel receives "". Under the new lines, passing "placeholder.png" as the last argument makes it receive "placeholder.png". With an image URL of "house.png" and the same fallback, it receives "house.png" both before and after. With "" and only fifteen arguments, it receives "" in both cases.

A few edges follow from this. If the main URL is null and the fallback is itself an empty string, the component gets the empty string; I treat the fallback as the caller's explicit choice and do not validate it. Both fields are final, so repeated invocations of one wrapper always resolve to the same URL, and the image argument cannot flip between recompositions. The $secondaryMinHeightDp | 1 value and the two ints after it go through untouched. If the code building the wrapper also calls TextFieldWithLabel directly for the first composition, it should pass the same resolved image there; that still has to be checked wherever the option is adopted.

The header comment also needs attention. It says that the fifteen captured fields are passed back in constructor order, and with a sixteenth field that would mislead, since the fallback has no slot of its own in the call. I reword it to describe the first fifteen as before and to explain that the extra one only stands in for $imageUrl.

A test should pin the image that reaches the component for a null, an empty, a whitespace-only and a real main URL, each with a fallback present. It should repeat the null and empty cases through the fifteen-argument constructor, to prove that those values still arrive unaltered. The remaining arguments deserve one check that they keep their positions, because the delegating constructor lists many ints in a row and swapping two of them would still compile.

@@ -1,7 +1,10 @@
 /*
- * Wraps a call to UiComponentsKt.TextFieldWithLabel in a Compose content lambda. The fifteen
+ * Wraps a call to UiComponentsKt.TextFieldWithLabel in a Compose content lambda. The first fifteen
  * captured fields are passed back in constructor order each time the lambda is invoked, with the
- * Composer inserted before the last three.
+ * Composer inserted before the last three of them.
+ *
+ * The sixteenth field, $fallbackImageUrl, is optional and has no slot of its own in the call. It
+ * takes the place of $imageUrl when that one is null or blank.
  */
 package app.ui.button;
 
@@ -34,8 +37,17 @@
     public final int $secondaryMinHeightDp;
     public final int $cornerRadiusDp;
     public final int $hitSlopDp;
+    public final String $fallbackImageUrl;
 
     public ButtonContentWrapper(String str, int i, boolean z, String str2, String str3, Function1 function1, Function1 function12, int i2, Function2 function2, TextTransform textTransform, int i3, int i4, int i5, int i6, int i7) {
+        this(str, i, z, str2, str3, function1, function12, i2, function2, textTransform, i3, i4, i5, i6, i7, null);
+    }
+
+    /*
+     * Same as above, with a fallback image URL as the last argument. Passing null means that there
+     * is no fallback, and $imageUrl is then handed on whatever it holds.
+     */
+    public ButtonContentWrapper(String str, int i, boolean z, String str2, String str3, Function1 function1, Function1 function12, int i2, Function2 function2, TextTransform textTransform, int i3, int i4, int i5, int i6, int i7, String str4) {
         super(2);
         this.$text = str;
         this.$count = i;
@@ -52,6 +64,19 @@
         this.$secondaryMinHeightDp = i5;
         this.$cornerRadiusDp = i6;
         this.$hitSlopDp = i7;
+        this.$fallbackImageUrl = str4;
+    }
+
+    // Chooses the image for the call. Whitespace counts as blank, but the chosen URL is returned
+    // exactly as it was captured, without trimming.
+    private String resolveImageUrl() {
+        if (this.$fallbackImageUrl == null) {
+            return this.$imageUrl;
+        }
+        if (this.$imageUrl == null || this.$imageUrl.trim().isEmpty()) {
+            return this.$fallbackImageUrl;
+        }
+        return this.$imageUrl;
     }
 
     @Override
@@ -63,7 +88,7 @@
         // bit 0 forced on by | 1, so 4 becomes 5 and 5 stays 5. The two Function1 fields and the
         // Function2 field are cast to the parameter types TextFieldWithLabel declares, so a
         // callback of another type fails here with ClassCastException.
-        UiComponentsKt.TextFieldWithLabel(this.$text, this.$count, this.$primaryEnabled, this.$imageUrl, this.$listingId, (tp.k_2) this.$onPrimaryClick, (tp.k_2) this.$onSecondaryClick, this.$primaryActionEnabled, (tp.n_2) this.$action, this.$font, this.$heightDp, this.$primaryMinHeightDp, composer, this.$secondaryMinHeightDp | 1, this.$cornerRadiusDp, this.$hitSlopDp);
+        UiComponentsKt.TextFieldWithLabel(this.$text, this.$count, this.$primaryEnabled, resolveImageUrl(), this.$listingId, (tp.k_2) this.$onPrimaryClick, (tp.k_2) this.$onSecondaryClick, this.$primaryActionEnabled, (tp.n_2) this.$action, this.$font, this.$heightDp, this.$primaryMinHeightDp, composer, this.$secondaryMinHeightDp | 1, this.$cornerRadiusDp, this.$hitSlopDp);
         return Unit.INSTANCE;
     }
 }
